A failed download can still leave a file behind, and some failures are not reported as failures at all. If the connection drops mid-transfer, the partly written file stays in the target folder. If the stream simply ends early, the truncated file is even reported as a success. A response outside the 2xx range is either written into the target file or reported only as an opaque stream error. A stalled server can keep the task waiting forever.

A download should end with either a complete document or a clear error, and an error should leave nothing in the folder.

Today doInBackground opens an HttpURLConnection and connects. It wraps getInputStream in a buffer and builds the target DocumentFile from the folder URI plus the file name. It opens an output stream through the ContentResolver and copies until read returns -1 or the task is cancelled. The only cleanup is in finally, where both streams are closed. The only place a file is ever deleted is the isCancelled branch after the loop.

That leaves several ways to end up with a bad file. If read throws an IOException halfway, the catch returns it and onError fires, but the half-written file stays where the caller asked for the document. If the server closes the stream early without an exception, read returns -1, the loop ends, and onSuccess receives a truncated file. Nothing compares total with the length the server announced. The length is fetched only for the progress bar.

The status code is never looked at. For 4xx and 5xx responses getInputStream probably throws, typically a FileNotFoundException whose message is just the URL. That is an error, but a poor one. Responses that do not throw are copied into the target file as if they were the document. Examples are a 3xx that setInstanceFollowRedirects will not follow, such as one switching between http and https, or an odd 1xx or 204. On top of that, no connect or read timeout is set, so a server that stops sending keeps the AsyncTask waiting with no callback at all. The connection is also never disconnected.

I want one guarantee in this class: either the download completes and passes its checks, or the caller gets an error and the target file is gone again. I track this with a local completed flag that is set only right before the successful return. The deletion moves into finally, guarded by !completed && outputStream != null.

Keying the delete on outputStream matters. The output stream is the point where the target actually gets written, because opening it truncates. Before that, for example when fromSingleUri returns null or the status check fails, nothing has touched the target. A file already sitting there under that name must then not be deleted. Since outputStream is only assigned after mTargetFile has been checked for null, the delete cannot hit a null reference. Because the streams are closed first in finally, the document is no longer held open when it is deleted.

Cancellation fits the same path. The isCancelled branch now just returns null. AsyncTask still routes that to onCancelled rather than onPostExecute, and finally removes the partial file because completed stays false. This also covers a case the current code misses. cancel(true) can interrupt a blocking read so that it throws an InterruptedIOException. Today that goes through the catch and leaves the file behind. Now it is removed like any other incomplete run.

For the status I check getResponseCode right after connect, before any stream is opened. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE returns a DocumentDownloadException. The message carries the code and, when present, the response message. getResponseCode returns -1 for a response that is not valid HTTP, which falls below 200 and is rejected too. I considered catching FileNotFoundException from getInputStream and translating it. That would still miss the 3xx case and would rely on which exception type the platform happens to throw. An explicit range check is both simpler and complete.

For completeness I compare total with the announced length once the loop has ended normally. The check applies whenever the length is known (>= 0) and the task was not cancelled. A length of -1 means the server announced nothing. That is also what Android's connection reports when it transparently decompresses gzip, so no check is possible and none is made. A mismatch in either direction means the bytes on disk are not what the server promised. The error text is "Download size mismatch: received X of Y announced bytes."

So that the check also works for large documents, I read the length through getContentLengthLong on API 24 and newer and fall back to getContentLength below that. This needs an import of android.os.Build. The int variant reports -1 beyond the int range, which would silently disable both progress and the size check. lengthOfFile therefore becomes a long. The progress division (float) total / lengthOfFile compiles unchanged with it.

While touching progress, I cap the published value at 100. onProgress documents 0 to 100. A server sending more than it announced would otherwise briefly report more than 100 before failing the size check.

Timeouts come from two constants, 15 seconds to connect and 30 seconds between reads. The read timeout applies to each blocking read, not to the whole transfer, so slow but steady large downloads are unaffected. A stalled connection now throws a SocketTimeoutException. That is an IOException, so it reaches onError through the existing catch, and finally deletes the partial file. In finally I also disconnect the connection, now declared with a null initial value so it can be referenced there.

One more gap belongs to the same guarantee. openOutputStream can return null, and today the copy loop would then throw a NullPointerException. That is not caught and would crash the task instead of reporting an error. I return a DocumentDownloadException with "Could not open target file." at that point. outputStream stays null there, so nothing is deleted.

Two examples. A 404 today produces whatever getInputStream throws, probably a FileNotFoundException naming the URL, and no file is created. Afterwards onError receives "Server responded with HTTP 404 Not Found." and still no file is created. Now take a response with Content-Length 10000 whose stream ends after 6000 bytes. Today that either reports success with a 6000-byte file, or reports an IOException and keeps the 6000-byte file. Afterwards onError receives "Download size mismatch: received 6000 of 10000 announced bytes." or the IOException, and the file is deleted in both cases.

The class Javadoc and the onSuccess and onError docs of the callback interface change to state the guarantee, since callers can now rely on it. No signature changes, and successful downloads behave as before. Tests should pin down a non-2xx response that writes nothing, a short body with a length that ends in the mismatch error and an absent file, a body without a length that still succeeds, and a cancel mid-transfer that leaves no file. A pre-existing file must survive a failed status check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,8 +21,23 @@
  * The <code>DocumentDownload</code> downloads the given websource into a file of the given target folder.
  * This AsyncTask uses {@link java.net.URLConnection} to open a connection to the given websource
  * and the {@link android.content.ContentResolver} to write the downloaded data into the target file.
+ * <p>
+ * A download either ends with a complete target file or with an error. Responses outside the
+ * 2xx range, stalled connections and transfers that do not match the announced length are reported
+ * as errors. In that case, and when the task is cancelled, whatever has been written to the target
+ * file so far is deleted again.
  */
 class DocumentDownload extends AsyncTask<Void, Integer, Exception> {
+
+    /**
+     * Time in milliseconds to wait for the connection to the source to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time in milliseconds to wait for the next data of the response before the download fails.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     private final WeakReference<Context> mWeakContext;
 
@@ -54,19 +70,39 @@
 
         // Create a connection towards the given source location
         // The InputStream contains data read from the given source location
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
 
         // The OutputStream writes the data from its input (InputStream)
         // into a created file declared by the targetUri.
         OutputStream outputStream = null;
 
+        // Set only once all data has been written and checked. Any other exit deletes the
+        // partially written target file in the <code>finally</code> section.
+        boolean completed = false;
+
         try {
             URL url = new URL(mSourceUri.toString());
             connection = (HttpURLConnection) url.openConnection();
 
+            // Without timeouts a stalled server keeps the task waiting forever and it never reports back.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
             connection.setInstanceFollowRedirects(true);
             connection.connect();
+
+            // Only a 2xx response carries the requested document. Redirects that could not be
+            // followed (e.g. between http and https) or other status codes must not end up in the
+            // target file, and are reported with their status instead of a bare stream error.
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String responseMessage = connection.getResponseMessage();
+
+                return new DocumentDownloadException("Server responded with HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "") + ".");
+            }
 
             // Opens a handle to the given source location.
             inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -84,14 +120,22 @@
             // Handle will be closed in the <code>finally</code> section of this task.
             outputStream = context.getContentResolver().openOutputStream(mTargetFile.getUri());
 
+            if (outputStream == null) {
+                return new DocumentDownloadException("Could not open target file.");
+            }
+
             // Reads the incoming data onto a buffer of a defined size (bytes)
             // to write it into the created target file.
             byte data[] = new byte[1024];
             int count;
             long total = 0;
 
-            // Get the length of the file, used to calculate the progress.
-            int lengthOfFile = connection.getContentLength();
+            // Get the length of the file, used to calculate the progress and to check that the
+            // transfer is complete. It is -1 when the server announces none.
+            // getContentLength() also reports -1 for lengths beyond the int range.
+            long lengthOfFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? connection.getContentLengthLong()
+                    : connection.getContentLength();
 
             // Pipe the input data (copy) into the created file.
             while ((count = inputStream.read(data)) != -1 && !isCancelled()) {
@@ -104,18 +148,28 @@
                 if (lengthOfFile > 0) {
                     double progress = (float) total / lengthOfFile;
 
-                    publishProgress((int) (progress * 100));
+                    // Capped, because onProgress reports 0 to 100. A server sending more than it
+                    // announced fails the length check below.
+                    publishProgress((int) Math.min(progress * 100, 100));
                 }
             }
 
             outputStream.flush();
 
             // A cancelled task still returns null, but AsyncTask then calls onCancelled instead of
-            // onPostExecute, so no success is reported for the deleted file.
+            // onPostExecute, so no success is reported. The partial file is deleted in finally.
             if (isCancelled()) {
-                mTargetFile.delete();
-            }
-
+                return null;
+            }
+
+            // When the server announced a length, any other amount means the transfer did not
+            // deliver the expected document.
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                return new DocumentDownloadException("Download size mismatch: received " + total
+                        + " of " + lengthOfFile + " announced bytes.");
+            }
+
+            completed = true;
             return null;
         } catch (IOException e) {
             return e;
@@ -123,6 +177,17 @@
             // Close all streams and connections
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            // Anything but a completed and checked download removes what has been written so far,
+            // so no truncated file stays behind in the target folder. outputStream is only set
+            // once mTargetFile exists, and a file that was never opened for writing is kept.
+            if (!completed && outputStream != null) {
+                mTargetFile.delete();
+            }
         }
     }
 
@@ -168,12 +233,15 @@
     interface DocumentDownloadCallback {
         /**
          * Returns the newly created {@link DocumentFile}.
+         * The file holds the complete response of the source.
          * @param document Created file
          */
         void onSuccess(DocumentFile document);
 
         /**
          * Dispatch errors
+         *
+         * <p> Any data written to the target file before the error has been deleted again.
          *
          * @param error occured error
          */
